The bandwidth row keeps its upload and download totals split between mobile data and Wi-Fi, but offers no way to read an app's usage across both networks. Any screen that wants "all traffic" has to fetch four boxed values and add them itself. It also has to remember that a total that was never set is null rather than zero. I want the row to answer, for a chosen network (mobile, Wi-Fi or both together), how much was downloaded, uploaded and used in total. Unset totals should count as zero. The existing accessors and stored columns must stay as they are.

The model maps one row of the bandwidth table. It holds two kinds of byte counts that are easy to confuse. The first is the pair downloadBytes and uploadBytes. Its comment says plainly that these are the last raw per-uid counter sample, used as a baseline to measure growth, and are not totals. The second is the four running totals mobileDownload, mobileUpload, wifiDownload and wifiUpload. They accumulate that growth, and they are what the chart and the report show. Each of them has a plain boxed Long getter and setter, and nothing else.

What is missing is a combined view. The bar chart probably picks one network at a time: it reads either getMobileDownload and getMobileUpload, or getWifiDownload and getWifiUpload. No third path gives the usage summed over both networks. To add an "all networks" reading today, a caller must add two Long values by hand. If either of them was never written it is null, and the unboxing throws. New rows probably get their mobile totals set to zero when created. I still have to check whether the Wi-Fi totals get the same treatment on every path. Rows read back from the database may carry nulls in columns that were never filled. So the summing code in each caller would also need its own null handling. That is logic about what these four fields mean, and it belongs with the fields.

I want a way to name which networks a reading covers. A nested enum with MOBILE, WIFI and ALL fits better than a boolean. A boolean can only pick between the two networks and has no room for "both". It would also make call sites like getDownload(true) hard to read. Putting the enum inside the model keeps it next to the fields it selects. It needs no new file and no import. It carries no @Column annotation, so the table mapping, which works from annotated fields, should probably ignore it, just as it ignores the methods.

On top of the enum I add three readers: getDownload(Network), getUpload(Network) and getTotal(Network). The first two switch on the network. MOBILE and WIFI return the one field, and ALL adds the mobile and Wi-Fi fields together. getTotal adds the download and upload readings for the same network. All three return a primitive long. The point is to let callers do arithmetic without unboxing traps, and with a primitive they cannot get a null back. A small private static helper, zeroIfNull, turns an unset Long into 0. The switch cases use it, so there is one place that decides how an unset total is treated.

I leave the existing getters and setters exactly as they are. BatchJobScheduler reads getWifiDownload and getWifiUpload and adds growth to them. It also sets the mobile totals to 0L on new rows. The chart reads the four getters directly. All of that keeps compiling and keeps receiving the same boxed values, nulls included. If I changed the old getters to return zero instead of null, some caller might be relying on null to mean "never sampled", and that would quietly change behaviour. The new readers sit beside the old ones rather than replacing them.

The baseline fields must stay out of the new readers. Their comment already says they are not totals. Adding downloadBytes into an "all" download figure would double count badly, because it holds the raw counter since boot, not growth. I extend that comment to say the network readers never count it. Then nobody reading the field later is tempted to fold it in.

An example with values. Say a row has mobileDownload 1500, wifiDownload null, mobileUpload 200 and wifiUpload 300. Today a caller that writes getMobileDownload() plus getWifiDownload() gets a NullPointerException when the null unboxes. With the new readers, getDownload(Network.ALL) gives 1500 and getUpload(Network.ALL) gives 500. getTotal(Network.ALL) gives 2000. getDownload(Network.WIFI) gives 0, while getWifiDownload() still returns null.

A second example: mobile totals 0 and 0, wifiDownload 4096 and wifiUpload 1024. getTotal(Network.MOBILE) is 0. getTotal(Network.WIFI) and getTotal(Network.ALL) are both 5120. So the ALL reading matches the Wi-Fi chart exactly when the app only ever used Wi-Fi.

Edge cases. A null network argument makes the switch throw a NullPointerException. I document that in the javadoc rather than inventing a default network, since guessing one would hide a bug at the call site. The default branch of each switch throws IllegalArgumentException with the network in the message. It cannot be reached with the three current constants, but Java needs it for the method to compile with a return on every path. It also catches a constant added later and forgotten here. Overflow is not a real concern. Summing two or four long byte counts would need exabytes of traffic before it wrapped.

Some comments have to change so they stay true. The header comment describes what a row holds; I add that the totals can be read per network or summed across both. The short class javadoc gets a sentence about the same thing. The comment above the mobile and Wi-Fi totals now names the three readers and their zero-for-unset rule. It also says that the setters still store exactly what they are given. That matters because the readers are lenient while the stored values are not changed by them. Nothing about the column names or the table changes, so saved data and the SQL in DataManager are untouched.

Where the new methods sit follows the file's layout. getDownload(Network) goes right after the Wi-Fi download accessors. getUpload(Network), getTotal(Network) and the helper go after the Wi-Fi upload accessors at the end of the class. That keeps each reader next to the fields it combines. The enum goes at the top of the class, before the fields, so it reads as part of the model's vocabulary.

A test should pin down these points. ALL sums mobile and Wi-Fi for download and upload separately. getTotal adds download and upload for a single network. A null total counts as zero in every reader, while the boxed getter still returns null for the same field. The baseline fields never appear in any reading; for example, set downloadBytes to 1000 with all totals zero and check that getDownload(Network.ALL) is 0. A null network argument should throw. That fits next to the existing sampling test, which already checks the baseline value of 1000 on its own.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the bandwidth table to fields through the Column annotations. Each row holds an
  * app's name, icon file name and update date. It also holds the last raw traffic counter sample,
- * and running upload and download totals kept apart for mobile and Wi-Fi.
+ * and running upload and download totals kept apart for mobile and Wi-Fi. The totals can also be
+ * read for one network or summed across both.
  */
 package org.ixtero.dao;
 
@@ -11,13 +12,27 @@
 
 /**
  * Bandwidth Monitor Database Table Model Class .
+ * Running totals can be read per network or combined through {@link Network}.
  */
 @Table(name = "bandwidth")
 public class BandwidthModel extends BaseModel {
 
 	/**
+	 * Selects which network's running totals a reading covers.
+	 */
+	public enum Network {
+		/** Mobile data only. */
+		MOBILE,
+		/** Wi-Fi only. */
+		WIFI,
+		/** Mobile data and Wi-Fi added together. */
+		ALL
+	}
+
+	/**
 	 * The last raw per-uid counter read by BatchJobScheduler, used as the baseline from which the
-	 * next sample's growth is measured, not as a total.
+	 * next sample's growth is measured, not as a total. It is never counted by the network readers
+	 * such as getDownload(Network).
 	 */
 	@Column(name = "downloadbytes")
 	private Long downloadBytes;
@@ -40,7 +55,9 @@
 	
 	/**
 	 * The mobile and Wi-Fi totals accumulate growth and are what the chart and report show; SQLite
-	 * column names ignore case, so DataManager's SQL may spell them in any case.
+	 * column names ignore case, so DataManager's SQL may spell them in any case. getDownload,
+	 * getUpload and getTotal read them by network and count an unset total as zero; the setters
+	 * still store exactly what they are given.
 	 */
 	@Column(name = "mobileDownload")
 	private Long mobileDownload;
@@ -120,6 +137,27 @@
 		this.wifiDownload = wifiDownload;
 	}
 
+	/**
+	 * Returns the download total for the given network; for {@link Network#ALL} the mobile and
+	 * Wi-Fi totals are added. A total that was never set counts as zero.
+	 *
+	 * @param network the network to read, not null
+	 * @return the download total in bytes
+	 * @throws NullPointerException if network is null
+	 */
+	public long getDownload(Network network) {
+		switch (network) {
+		case MOBILE:
+			return zeroIfNull(mobileDownload);
+		case WIFI:
+			return zeroIfNull(wifiDownload);
+		case ALL:
+			return zeroIfNull(mobileDownload) + zeroIfNull(wifiDownload);
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
 	public Long getWifiUpload() {
 		return wifiUpload;
 	}
@@ -127,4 +165,43 @@
 	public void setWifiUpload(Long wifiUpload) {
 		this.wifiUpload = wifiUpload;
 	}
+
+	/**
+	 * Returns the upload total for the given network; for {@link Network#ALL} the mobile and
+	 * Wi-Fi totals are added. A total that was never set counts as zero.
+	 *
+	 * @param network the network to read, not null
+	 * @return the upload total in bytes
+	 * @throws NullPointerException if network is null
+	 */
+	public long getUpload(Network network) {
+		switch (network) {
+		case MOBILE:
+			return zeroIfNull(mobileUpload);
+		case WIFI:
+			return zeroIfNull(wifiUpload);
+		case ALL:
+			return zeroIfNull(mobileUpload) + zeroIfNull(wifiUpload);
+		default:
+			throw new IllegalArgumentException("Unknown network: " + network);
+		}
+	}
+
+	/**
+	 * Returns download plus upload for the given network.
+	 *
+	 * @param network the network to read, not null
+	 * @return the combined total in bytes
+	 * @throws NullPointerException if network is null
+	 */
+	public long getTotal(Network network) {
+		return getDownload(network) + getUpload(network);
+	}
+
+	/**
+	 * Treats a running total that was never set as zero.
+	 */
+	private static long zeroIfNull(Long value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
